The resolution list can flag one track as the default, but the preferred resolution is fixed at 0 inside the dialog and no caller can change it. In practice no real track is ever marked as preferred. Callers should be able to name a preferred resolution before showing the dialog. Leaving it unset must keep today's behaviour exactly.

Today getVideoTracks declares a local preferredResolution set to 0, next to its other counters. In the non-live branch it builds each VideoTrackData and calls setDefault(true) when two things hold: the track's videoResolution has not already been recorded in resolutionArray, and it equals preferredResolution. Because the comparison value is a hard-coded 0, the default flag can only land on a track whose computed resolution is 0. That is probably never a real resolution. So the logic is complete, but its input can't be reached from outside, and the dialog has no way to highlight the resolution a caller prefers.

I want the value to come from the caller, the same way setMuviPlayer already supplies the player and track selector. The natural form is an instance field that starts at 0, plus a public setter whose doc says it must be called before the dialog is shown. The tracks are read in onCreateDialog through getAllTracks, so a later call would have no effect until the dialog is created again. I considered passing the value through the constructor. But the no-argument constructor exists for system restore, and callers already build the dialog with only a listener and then configure it by setter. A setter keeps those constructors and that pattern untouched. Then the local declaration in getVideoTracks goes away, and the existing comparison reads the field instead. The explanatory comment there still describes the behaviour correctly, so it needs no change.

Two edge cases matter. First, the live branch builds VideoTrackData from PlayerHelper.getLiveTrackLabel and never looks at preferredResolution, so the preference is ignored for live content, and the setter's doc should say so. Second, duplicates: resolutionArray records every resolution, even one that did not match, so only the first track at the preferred resolution can be flagged. Later tracks at the same resolution stay unflagged, which is what the comment promises. The default of 0 keeps current behaviour byte for byte, so code that constructs the dialog with a listener and calls setMuviPlayer, as the existing test does, sees no difference.

Take three supported tracks with resolutions 1080, 720 and 720. With the present lines, none of them is flagged, because none equals 0. After calling setPreferredResolution(720), the second track is flagged. When the third arrives, 720 is already in resolutionArray, so it is skipped. The automatic entry is then inserted at index 0, so the flagged track sits at label index 2. If the caller never calls the setter, the same input again gives no flagged track.

A test should cover three things. It should show that with no setter call the flag behaves as before. It should show that a preferred value matching a resolution flags exactly the first such track, and no value is flagged when nothing matches. And it should show that the setter has no effect when isLiveContent is true. The setter should also be checked for taking effect only when called before the dialog is shown.

@@ -73,6 +73,11 @@
     private TrackGroup curVideoTrackGroup;
     private TrackGroup curtextTrackGroup;
     private boolean isLiveContent = false;
+    /**
+     * Resolution, as PlayerHelper.getVideoResolution reports it, whose first track is flagged as
+     * default in the resolution list. 0 keeps the behaviour from before it could be set.
+     */
+    private int preferredResolution = 0;
     private TrackGroupArray audioTrackGroups;
     private TrackGroupArray videoTrackGroups;
     private TrackGroupArray textTrackGroups;
@@ -118,6 +123,16 @@
 
         this.player = muviPlayerView.getExoPlayer();
         this.trackSelector = muviPlayerView.getExoTrackSelector();
+    }
+
+    /**
+     * Sets the resolution whose first matching track is flagged as default in the resolution
+     * list. Like setMuviPlayer, this must be called before the dialog is shown, because the
+     * tracks are read in onCreateDialog. It has no effect on live content, whose tracks are
+     * labelled without a default flag.
+     */
+    public void setPreferredResolution(int preferredResolution) {
+        this.preferredResolution = preferredResolution;
     }
 
     @Override
@@ -346,7 +361,6 @@
         int groupIndex = 0;
         int trackCount = 0;
         int currentVideoTrackCount = 0;
-        int preferredResolution = 0;
         List<Integer> resolutionArray = new ArrayList<>();
         for (Tracks.Group groupInfo : player.getCurrentTracks().getGroups()) {
             int type = groupInfo.getType();
